Mouse-wheel scrolling does nothing over a horizontal scroller when the wheel only turns vertically. The delta has no component along the scroll axis, so the event is passed over, and users with an ordinary wheel mouse have no wheel gesture that moves a carousel or a wide row.

Please make it possible to opt in, per controller, to having a vertical-only wheel movement drive a horizontal scroller, with wheel down moving right. It must be off by default. Vertical scrollers, and input that already has a horizontal component, should behave as they do today.

onScroll sums the scroll deltas of all changes, scales x and y by the platform factors, and projects the result onto the scroll axis to get a direction. For a horizontal scroller that projection presumably keeps only x. A plain wheel mouse reports only y, so the direction is zero, and a zero direction is not a way the scroller can move. Nothing is queued, and the wheel has no effect however far the content extends.

Take a horizontal scroller, with both scale values at -64 for the sake of the example. One notch arrives as a summed delta of (0, -1). Today delta becomes x zero and y 64, the projection is zero, and the event goes nowhere. With the option on, the same notch becomes (64, 0), the projection is 64, and the normal direction logic takes over. With the option off the notch still ends as x zero and y 64, exactly as now.

The redirect belongs right after scaling and before the projection. At that point one substitution serves both consumers of the value: the direction check, and the queued delta that fling later drains and feeds to the velocity trackers. If I adjusted only the direction, the event could be queued with its movement still on y, and everything reading the queue would see a delta with nothing on the scroll axis. Redirecting inside fling would be too late, because such a delta never reaches the queue in the first place.

I redirect the scaled value, not the raw one, so a notch keeps the distance given by the vertical scale. The alternative is to swap the raw components and apply the horizontal factor. That would make the step depend on a factor meant for a different physical control, and where the two factors differ, one wheel would move rows and columns by different amounts. Keeping the vertical distance is easier to predict, and it leaves the scaling expression alone.

It has to be opt-in. A horizontal row often sits inside a vertical page, and there a redirected wheel would move the row while the user is trying to scroll the page. Only the code that sets up the controller knows which is wanted. A mutable property that starts as false fits the way this class is already configured, through properties assigned after construction, and it leaves the constructor as it is. Because it has a default, it does not join the lateinit fields that must be set before use.

The condition for redirecting is narrow: the option is on, the converter is not vertical, and x is zero. Any horizontal component means the device can already address this axis, so a trackpad delta that scales to (-64, 64) passes through untouched, and its y is neither added nor substituted. One detail matters here: zero times a negative scale gives negative zero. Comparing statically typed Float values treats that as equal to 0f, so the check still recognises a vertical-only notch. If y is zero too, the result is still a zero delta and the direction stays zero.

The sign carries over, so a positive scaled y becomes a positive x, which means wheel down moves right. applyDirection then treats it like any real horizontal delta, including whatever reversal the handler has configured. In a right-to-left layout, down therefore probably still means physically right and not towards the end of the content. That is consistent with a horizontal wheel, but it should be checked, and the property's documentation states the mapping in physical terms.

Tests should pin down the default first: a horizontal scroller with a vertical-only event queues nothing. With the option on, the same event should queue a delta whose x equals the scaled y and whose y is zero, provided the scroller can move that way. Further cases are a mixed delta on a horizontal scroller and a vertical-only delta on a vertical one, both unchanged with the option on, and a notch in each direction to fix the sign. The overview comment at the top also needs to mention the redirect, since it describes what onScroll does to each event.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse-wheel events into queued scroll deltas and then into a fling velocity. onScroll
  * scales each event by the platform scroll factors and queues the delta on parent only if the
- * scroller can move that way. fling drains and merges what is queued, feeds both velocity trackers
- * and runs a scoped block that shares the Ref holders. It then passes a velocity to onFling.
+ * scroller can move that way. With verticalWheelScrollsHorizontally set, it first moves a
+ * vertical-only delta to the x axis when the scroller is horizontal. fling drains and merges what is
+ * queued, feeds both velocity trackers and runs a scoped block that shares the Ref holders. It then
+ * passes a velocity to onFling.
  * awaitFling waits a bounded time for the next queued delta and refreshes those holders. Every
  * lateinit field must be set before onScroll or fling runs.
  */
@@ -26,6 +28,17 @@
     lateinit var parent: Channel<MouseWheelScrollDelta>
     lateinit var flingSpec: FlingSpec
 
+    /**
+     * Whether a wheel movement without a horizontal component scrolls a horizontal scroller. Wheel
+     * down then moves right and wheel up moves left, by the distance the same movement would cover
+     * in a vertical scroller.
+     *
+     * Off by default, because a horizontal scroller inside a vertical one would otherwise take wheel
+     * events that are meant for the outer one. Has no effect on a vertical scroller. Read for each
+     * event, so a change applies from the next event on.
+     */
+    var verticalWheelScrollsHorizontally: Boolean = false
+
     override fun onScroll(event: DetectionResult): Boolean {
         // Read the platform scroll factors
         val config = viewConfig.viewConfiguration as ViewConfiguration
@@ -36,7 +49,8 @@
 
         // Sum and scale the scroll deltas of all changes
         val dlt = event.changes.fold(Offset(0f, 0f)) { acc, change -> acc + change.scrollDelta }
-        val delta = Offset(dlt.x * scrollScaleX, dlt.y * scrollScaleY)
+        // Redirect before projecting, so that the direction check and the queued delta agree
+        val delta = redirectVerticalWheel(Offset(dlt.x * scrollScaleX, dlt.y * scrollScaleY))
 
         val handler = scroller.handler
         val direction = handler.applyDirection(converter.toFloat(converter.project(delta)))
@@ -56,6 +70,19 @@
         return consumeByDefault
     }
 
+
+    /**
+     * Moves a vertical-only [delta] to the x axis if [verticalWheelScrollsHorizontally] is set and
+     * the scroller is horizontal. Returns every other delta unchanged. Expects a scaled delta, so
+     * the redirected movement keeps the vertical scroll factor.
+     */
+    private fun redirectVerticalWheel(delta: Offset): Offset {
+        if (!verticalWheelScrollsHorizontally || converter.isVertical()) return delta
+        // A horizontal component means the device can already scroll this axis, so it wins. Scaling
+        // by a negated factor can yield -0f, which this comparison also treats as zero.
+        if (delta.x != 0f) return delta
+        return Offset(delta.y, 0f)
+    }
 
     /**
      * Never suspends: returns null when nothing is queued, otherwise all pending deltas merged in
